The current payment tracked by the transaction service outlives the operation it refers to. A rejected payment attempt (no or DEFAULT instrument) leaves the previous payment as current. A successful close day leaves a payment from the closed batch as current. A successful reversal of the last operation leaves the reversed payment as current. In each case revertCurrentOperation still acts on a stale payment and can reverse something the caller has moved past or already taken back. After these events the current operation should be empty, but a payment started in the meantime must stay current.

performTransaction stores the chosen requester and its request in the requester's paymentProcessingModel. revertCurrentOperation then reverts whatever AbstractTransactionRequester sits in paymentProcessingModel.paymentRequester. Nothing ever empties that slot. It is only overwritten by the next valid payment. So the model answers "what was the last payment started" rather than "what is the current operation". Three paths in this class show the difference.

The first path is the rejected payment. When the instrument is null or DEFAULT, the branch calls back with WITH_ERROR "no payment instrument" and returns. The comment says the model keeps what it held before. Suppose payment A completed, then the caller starts a new payment that is rejected, then the caller asks to revert the current operation, say from a cancel button. Today that reverts A. After the fix, the rejected attempt becomes the current operation and it has nothing to revert, so both fields are set to null and the caller gets WITH_ERROR "no transaction to revert". This happens synchronously, so clearing unconditionally is safe.

The second path is closeDay. The comment on the class says the Answer gets a null response on failure. A non-null response therefore means the day was closed, and the payment that was current belongs to a batch that no longer exists. Reverting it as the current operation makes no sense. The closeDay lambda splits into two branches. The null branch builds the CloseDayResult with null transactions, infos and totals, exactly as today. The other branch first forgets the current operation and then builds the full CloseDayResult. Clearing before the callback follows the same order loadTerminalConfiguration uses with fill: when the caller hears success, the state is already updated.

The third path is externalRevertLastOperation. Without an RRN the server reverses the last operation of the open batch. That is probably the payment held as current whenever one completed. After a successful reversal, revertCurrentOperation would otherwise try to take back the same payment a second time. So when a response arrives and reversal.lastOperation is true, the current operation is forgotten, again before callback.onResult. With an RRN I cannot tell whether it names the current payment. Comparing against the current request's rrn would be guesswork, so that case keeps the current operation.

Both asynchronous paths have a race. A new payment may start while the close day or reversal reply is on its way, and blindly nulling the fields would wipe that newer payment. So I capture paymentRequester before send and clear only if the model still holds that same instance. The check is an identity comparison. A small private helper, forgetCurrentOperation, does the check and nulls both paymentRequester and transactionRequest. Both paths use it. The rejected-payment branch keeps its inline nulling because there nothing can intervene.

I considered wrapping the RevertCallback in revertCurrentOperation so that a successful revert also clears the model. I cannot be sure RevertCallback can be built as a lambda, and revert failures may reasonably want a retry, so I leave that path alone.

Several comments change with the behaviour: the class header, the rejected-instrument branch, and the WITH_ERROR comment in revertCurrentOperation, which now lists the cleared cases as well. Callers notice the following. revertCurrentOperation answers WITH_ERROR after a rejected payment, after a successful close day, and after a successful last-operation reversal. The results passed to the closeDay and reversal callbacks are unchanged.

Tests should pin down these cases. Complete a payment, run a successful closeDay, then call revertCurrentOperation and expect WITH_ERROR. Repeat with a failed closeDay (null response) and expect the old payment still to be reverted. Start payment B while a closeDay reply is pending, and expect B still to be current afterwards. Reverse the last operation with no RRN, and expect the model to be empty. Reverse with an RRN, and expect it untouched. Call performTransaction with DEFAULT after a payment, and expect both fields to be null.

@@ -2,10 +2,11 @@
  * Routes every transaction-service call through one TransactionRequester. A payment builds a
  * payment requester, stores it with its request as current in the requester's
  * PaymentProcessingModel, then starts it. revertCurrentOperation later acts on whatever requester
- * was stored there last. Reversals, reports, lists, orders, receipts and bonus queries go out
- * through send, whose Answer maps the result and the response (null on failure) onto the caller's
- * callback. Terminal configuration goes straight to NetworkManager and writes its answer into the
- * dynamic and currency holders.
+ * was stored there last, unless a rejected payment, a closed day or a reversal of the last
+ * operation has cleared it since. Reversals, reports, lists, orders, receipts and bonus queries
+ * go out through send, whose Answer maps the result and the response (null on failure) onto the
+ * caller's callback. Terminal configuration goes straight to NetworkManager and writes its answer
+ * into the dynamic and currency holders.
  */
 package T_T.abouir.T_T;
 
@@ -55,7 +56,10 @@
                     : new CardTransactionRequester(requester, request, callback);
         } else if (request.paymentInstrument == null || request.paymentInstrument == PIDataType.DEFAULT) {
             // A missing or DEFAULT instrument ends here with WITH_ERROR and no data; nothing is
-            // started and the processing model keeps what it held before.
+            // started. The processing model is cleared, so revertCurrentOperation cannot reach an
+            // earlier payment that the caller has already moved past.
+            requester.paymentProcessingModel.paymentRequester = null;
+            requester.paymentProcessingModel.transactionRequest = null;
             callback.onResult(new BaseResult(ResultType.WITH_ERROR, null, "no payment instrument"), null);
             return;
         } else {
@@ -78,6 +82,9 @@
         // names the operation.
         reversal.lastOperation = request.rrn == null;
         reversal.amount = request.amount;
+        // The payment current when the reversal is asked for; a payment started later must stay
+        // current whatever this reversal answers.
+        PaymentRequester current = requester().paymentProcessingModel.paymentRequester;
         requester().send(reversal, TransactionResponse.class, (result, response) -> {
             // The callback always gets a CANCEL TransactionData marked as an external reversal,
             // even on failure; transaction fields are copied in only when the response carries a
@@ -88,14 +95,21 @@
             if (response != null && response.transaction != null) {
                 AbstractTransactionRequester.apply(data, response.transaction);
             }
+            // A reversal of the last operation takes back the current payment, so it must not be
+            // reverted a second time through revertCurrentOperation. With an RRN the reversed
+            // operation may be another one, and the current payment stays.
+            if (response != null && reversal.lastOperation) {
+                forgetCurrentOperation(current);
+            }
             callback.onResult(result, data);
         });
     }
 
     public void revertCurrentOperation(RevertCallback callback, RevertMode revertMode) {
         PaymentRequester current = requester().paymentProcessingModel.paymentRequester;
-        // Only an AbstractTransactionRequester can revert; with no payment started, or another
-        // kind of current requester, the caller gets WITH_ERROR and no data.
+        // Only an AbstractTransactionRequester can revert; with no payment started, a current
+        // payment cleared by a rejected payment, a closed day or a reversal of the last operation,
+        // or another kind of current requester, the caller gets WITH_ERROR and no data.
         if (current instanceof AbstractTransactionRequester) {
             ((AbstractTransactionRequester) current).revert(revertMode, callback);
         } else {
@@ -106,11 +120,21 @@
     public void closeDay(CloseDayCallback callback) {
         // With no response, as after a network failure, the CloseDayResult keeps the result's
         // type, code and description, with null transactions, infos and totals.
+        PaymentRequester current = requester().paymentProcessingModel.paymentRequester;
         requester().send(new OperationRequest(RequestKind.CLOSE_DAY), TransactionsResponse.class,
-                (result, response) -> callback.onResult(response == null
-                        ? new CloseDayResult(result.resultType, result.code, result.description, null, null, null)
-                        : new CloseDayResult(result.resultType, result.code, result.description,
-                                response.transactions, response.closeDayResponseInfos, response.totalResultData)));
+                (result, response) -> {
+                    if (response == null) {
+                        callback.onResult(new CloseDayResult(result.resultType, result.code, result.description,
+                                null, null, null));
+                        return;
+                    }
+                    // The batch is closed, so the payment that was current when close day was asked
+                    // for can no longer be reverted as the current operation. This happens before the
+                    // callback, so a caller hearing success already finds it gone.
+                    forgetCurrentOperation(current);
+                    callback.onResult(new CloseDayResult(result.resultType, result.code, result.description,
+                            response.transactions, response.closeDayResponseInfos, response.totalResultData));
+                });
     }
 
     public void xReport(XReportCallback callback) {
@@ -152,6 +176,18 @@
 
     private TransactionRequester requester() {
         return (TransactionRequester) transactionRequester;
+    }
+
+    /**
+     * Drops the current payment requester and its request, but only while the model still holds
+     * expected, so a payment started while a reply was on its way stays current.
+     */
+    private void forgetCurrentOperation(PaymentRequester expected) {
+        TransactionRequester requester = requester();
+        if (requester.paymentProcessingModel.paymentRequester == expected) {
+            requester.paymentProcessingModel.paymentRequester = null;
+            requester.paymentProcessingModel.transactionRequest = null;
+        }
     }
 
     private static TransactionsResult transactionsResult(BaseResult result, TransactionsResponse response) {
